Once a device's port is cached there is no way to tell where it came from. A port from the LAN search is served on the device's own LAN address. A port mapped by the compat (HS) platform's P2P library, or handed in by a P2P transport, is a local port. A caller holding only the number cannot know which host to connect to, and has to guess from other device state. Callers should be able to ask, for the stream port and the CGI port separately, where the cached port came from. Existing lookups and port results must stay exactly as they are.

The class keeps two caches keyed by device uid, `streamPorts` and `cgiPorts`, and fills them from three places. `getDevicePort` and `getDevCgiPort` take the port from the LAN search entry when the entry exists, its cloud type is not 2 and the port is positive. Otherwise they fall back to `mapCompatPort`, which asks the compat manager's `addPort` for a local mapping. The third place is `setDevicePort` and `setDevCgiPort`, through which a transport hands in a local port it opened itself. All three end in a plain `ports.put(uid, port)`, so the cache holds nothing but an Integer.

That is the gap. The class comment already says that these sources differ in kind: the LAN search reports a port on the device's LAN address, while the compat and transport ports are local. Once the number sits in the map, that distinction is lost. The same Integer could be a port on the device or a port on this machine, and nothing in the class can say which. A player that has just received a port has to decide whether to dial the device's address or the loopback, and today it can only infer that indirectly.

What I want is for every cached port to carry its origin, and a way for callers to read it. I am adding a public enum `PortSource` with three values, `LAN_SEARCH`, `COMPAT` and `TRANSPORT`, one for each way a port enters the cache. Two more maps, `streamSources` and `cgiSources`, sit beside the port maps. Two read-only accessors, `getDevicePortSource` and `getDevCgiPortSource`, return the recorded origin. The enum is nested in the class so callers can use it without another file, and its constants say in their comments which address the port is served on, because that is the practical question they answer.

One option the code suggests is to replace the Integer values with a small holder object that pairs port and source. That would mean one put per write and no chance of the two drifting apart. But `streamPorts` or `cgiPorts` is read or written in every public method. Changing their value type would touch every path, including the return of `getDevicePort`, which must keep giving back the same Integer. Parallel maps leave the port maps and everything that returns from them as they are. The cost is that two maps must be kept in step, and I handle that by routing every write through one helper.

That helper is `remember(uid, port, source, ports, sources)`. It writes the source first and then the port. The LAN branch of `getDevicePort` calls it with `streamPorts` and `streamSources`, and the LAN branch of `getDevCgiPort` calls it with the CGI pair. `mapCompatPort` gains a `sources` parameter so it can record `COMPAT` into whichever map belongs to the ports it was given. Its two callers pass `streamSources` and `cgiSources` next to the maps they already pass. `setDevicePort` and `setDevCgiPort` record `TRANSPORT`. The helper is private and the `mapCompatPort` signature is private, so no caller outside the class sees either change.

Removal has to follow the same pairing, or a stale source would outlive its port. `resetPort` now also removes the uid from both source maps. `deletePort` removes it from `streamSources`, `deleteCgiPort` removes it from `cgiSources`, and `clearAllPort` clears both source maps. The stream and CGI sides stay independent, as the port maps are: deleting only the stream port leaves the CGI port and its source in place.

The accessors only report what is cached; they never look anything up. If they triggered `findLanInfo` or `addPort`, a call meant to ask "what kind of port do I hold" could create a compat mapping as a side effect. That would be surprising. A caller that wants a port should still call `getDevicePort` first and then ask for its source. Both accessors go through a shared `sourceOf`. It returns null for a null uid, and also null when the port map has no entry for the uid, so a source is never reported for a port that is no longer cached.

Concurrency deserves a word. The maps are `ConcurrentHashMap`s and the existing lookup is already check-then-put without locking, so two threads can race to fill the same uid today. Writing the source before the port means that in the common case, once a port is visible its source is already there. A reset that interleaves with a concurrent write could still leave the pair briefly inconsistent, so a caller may see a cached port with a null source. That is no worse than the existing tolerance for racing lookups, and `sourceOf` at least never invents a value. I am not adding locks, because the rest of the class does without them.

For an example, take uid "A" whose LAN search entry has cloud type 0 and stream port 34567. Today `getDevicePort("A", true)` caches and returns 34567, and nothing else is known. Under the new lines it returns the same 34567, and `getDevicePortSource("A")` then gives `LAN_SEARCH`. Now take an HS device "B" whose LAN entry has cloud type 2, so the LAN port is passed over, and whose compat manager maps stream port 50001. `getDevicePort("B", false)` returns 50001 as before, and the source is `COMPAT`. If the player core then calls `setDevicePort("B", 40000)` with a forwarded port, the cached port becomes 40000 and the source becomes `TRANSPORT`. After `resetPort("B")` both accessors return null.

The case where `addPort` returns zero or less is unchanged: `mapCompatPort` returns null before anything is written, so no source is recorded either. `setDevicePort` with a non-positive port or null uid still does nothing, since the `remember` call stays inside the existing guard. A uid that was never looked up gives null from both accessors, the same as the port getters give null while no port is known.

Nothing callers rely on changes. The public signatures of `getDevicePort`, `getDevCgiPort`, the setters, `resetPort`, `deletePort`, `deleteCgiPort` and `clearAllPort` stay the same. The values they return or cache are the same numbers under the same conditions. The only additions a caller can notice are the `PortSource` enum and the two accessors. The class comment gets a sentence saying that each cached port records its source and how to read it, so the comment remains accurate.

A test should pin down each source. A LAN entry with cloud type not 2 and a positive port should give `LAN_SEARCH`. A cloud-type-2 entry with a compat mapping should give `COMPAT`, and so should a uid that has no LAN entry at all. A port handed in through either setter should give `TRANSPORT` and overwrite an earlier `LAN_SEARCH`. The stream and CGI sides should be checked apart: `deletePort` must clear only the stream source, and `deleteCgiPort` only the CGI source. `resetPort` and `clearAllPort` must clear both. The accessors must return null for a null uid and for a uid with no cached port. Calling them must not cause a compat mapping, which a mocked compat manager can verify by asserting that `addPort` was never called.

@@ -15,12 +15,28 @@
  * device (for an HS device the LAN search reports the ports it serves on its LAN address, not a
  * local one, so those are passed over); a P2P transport that opens its own local port for a
  * device hands it in through setDevicePort / setDevCgiPort. No port known gives null, and callers
- * poll again.
+ * poll again. Each cached port also records where it came from (see PortSource), since a LAN
+ * search port is served on the device's LAN address while the others are local ports; callers
+ * read it through getDevicePortSource / getDevCgiPortSource.
  */
 public class NetworkPortUtil {
 
+    /**
+     * Where a cached port came from, which tells the caller which address the port is served on.
+     */
+    public enum PortSource {
+        /** Reported by the LAN search; served on the device's LAN address. */
+        LAN_SEARCH,
+        /** Mapped to the device by the compat (HS) platform's P2P library; a local port. */
+        COMPAT,
+        /** Handed in by a P2P transport through setDevicePort / setDevCgiPort; a local port. */
+        TRANSPORT
+    }
+
     private static final Map<String, Integer> streamPorts = new ConcurrentHashMap<>();
     private static final Map<String, Integer> cgiPorts = new ConcurrentHashMap<>();
+    private static final Map<String, PortSource> streamSources = new ConcurrentHashMap<>();
+    private static final Map<String, PortSource> cgiSources = new ConcurrentHashMap<>();
 
     private NetworkPortUtil() {
     }
@@ -40,10 +56,10 @@
         }
         QvLanSearchInfo info = findLanInfo(uid);
         if (info != null && info.getCloudType() != 2 && info.getStreamPort() > 0) {
-            streamPorts.put(uid, info.getStreamPort());
+            remember(uid, info.getStreamPort(), PortSource.LAN_SEARCH, streamPorts, streamSources);
             return info.getStreamPort();
         }
-        return mapCompatPort(uid, 0, streamPorts);
+        return mapCompatPort(uid, 0, streamPorts, streamSources);
     }
 
     /**
@@ -59,34 +75,46 @@
         }
         QvLanSearchInfo info = findLanInfo(uid);
         if (info != null && info.getCloudType() != 2 && info.getCgiPort() > 0) {
-            cgiPorts.put(uid, info.getCgiPort());
+            remember(uid, info.getCgiPort(), PortSource.LAN_SEARCH, cgiPorts, cgiSources);
             return info.getCgiPort();
         }
-        return mapCompatPort(uid, 1, cgiPorts);
+        return mapCompatPort(uid, 1, cgiPorts, cgiSources);
     }
 
     /**
      * The local port the compat manager maps to the device (connect type 0 its stream, 1 its
-     * CGI), cached in ports; null when it maps none (not a device of that platform, offline).
+     * CGI), cached in ports with its source in sources; null when it maps none (not a device of
+     * that platform, offline).
      */
-    private static Integer mapCompatPort(String uid, int connectType, Map<String, Integer> ports) {
+    private static Integer mapCompatPort(String uid, int connectType, Map<String, Integer> ports,
+                                         Map<String, PortSource> sources) {
         int port = SDKVariates.getCompatManager().addPort(uid, connectType);
         if (port <= 0) {
             return null;
         }
+        remember(uid, port, PortSource.COMPAT, ports, sources);
+        return port;
+    }
+
+    /**
+     * Caches the port of the device together with where it came from; the source is written
+     * first, so a port that can be read normally has its source recorded already.
+     */
+    private static void remember(String uid, int port, PortSource source, Map<String, Integer> ports,
+                                 Map<String, PortSource> sources) {
+        sources.put(uid, source);
         ports.put(uid, port);
-        return port;
     }
 
     public static void setDevicePort(String uid, int port) {
         if (uid != null && port > 0) {
-            streamPorts.put(uid, port);
+            remember(uid, port, PortSource.TRANSPORT, streamPorts, streamSources);
         }
     }
 
     public static void setDevCgiPort(String uid, int port) {
         if (uid != null && port > 0) {
-            cgiPorts.put(uid, port);
+            remember(uid, port, PortSource.TRANSPORT, cgiPorts, cgiSources);
         }
     }
 
@@ -99,23 +127,55 @@
         }
         streamPorts.remove(uid);
         cgiPorts.remove(uid);
+        streamSources.remove(uid);
+        cgiSources.remove(uid);
     }
 
     public static void deletePort(String uid) {
         if (uid != null) {
             streamPorts.remove(uid);
+            streamSources.remove(uid);
         }
     }
 
     public static void deleteCgiPort(String uid) {
         if (uid != null) {
             cgiPorts.remove(uid);
+            cgiSources.remove(uid);
         }
     }
 
     public static void clearAllPort() {
         streamPorts.clear();
         cgiPorts.clear();
+        streamSources.clear();
+        cgiSources.clear();
+    }
+
+    /**
+     * Where the cached stream port of the device came from; does not look the port up.
+     *
+     * @return the source, or null while no stream port is cached
+     */
+    public static PortSource getDevicePortSource(String uid) {
+        return sourceOf(uid, streamPorts, streamSources);
+    }
+
+    /**
+     * Where the cached CGI port of the device came from; does not look the port up.
+     *
+     * @return the source, or null while no CGI port is cached
+     */
+    public static PortSource getDevCgiPortSource(String uid) {
+        return sourceOf(uid, cgiPorts, cgiSources);
+    }
+
+    private static PortSource sourceOf(String uid, Map<String, Integer> ports,
+                                       Map<String, PortSource> sources) {
+        if (uid == null || !ports.containsKey(uid)) {
+            return null;
+        }
+        return sources.get(uid);
     }
 
     private static QvLanSearchInfo findLanInfo(String uid) {
